The gender picker keeps the same logic in several near-identical copies. Marking male and marking female are two mirror-image methods that differ only in which side is black and which check mark shows. The localized gender strings are looked up in three separate places: once to read the profile's stored value and once in each branch of building the result. A change to the styling or to the returned string therefore has to be made in matching pairs and can drift out of step. Collapse this so each rule lives in one place, with no visible or returned behaviour changing.

Today the screen tracks the choice in `isMale` and keeps the views in step through two private methods. `selectFemale` greys the male label, makes the female label black, hides the male check mark, shows the female one and clears the flag. `selectMale` does exactly the reverse and sets the flag. Each is five statements long, and the only difference between them is which view gets which of two colours and which of two visibilities. This is the classic shape of a method that wants a boolean parameter.

The localized strings are duplicated in a subtler way. `initViews` compares the profile's gender against `getString(R.string.add_gender_female)`. `returnGender` has an if/else whose two branches each build a `putExtra("data", ...)` call, one with `add_gender_male` and one with `add_gender_female`. The comparison and the result describe the same mapping from a boolean choice to display text. If someone changes which resource counts as female in one place and forgets the other, the screen would open on male for a profile it had itself just labelled female. That round trip matters here, because the result is display text in the current language rather than a code, and the profile probably stores exactly that text.

My plan is to replace the two mirror methods with one `showGender(boolean male)` and to add a small `genderLabel(boolean male)` that returns the localized string for either choice. `returnGender` then becomes a single `putExtra("data", genderLabel(isMale))`. The profile check in `initViews` compares against `genderLabel(false)`, so reading and writing share one definition of what the female string is.

Another option the code suggests is to collapse the two `onClick` cases into one line, such as `showGender(v.getId() == R.id.rl_add_male)` followed by `returnGender()`. I am keeping the switch. With it, a click from any other view does nothing, whereas the collapsed form would treat every non-male id as female and finish the activity. Only the two rows are registered as listeners today, but that guarantee costs nothing to keep. The cases just call `showGender(true)` or `showGender(false)` before `returnGender()`. I also considered keeping `selectMale` and `selectFemale` as thin wrappers. Nothing outside the class can call them because they are private, so the wrappers would only add names.

Inside `showGender` I fetch both colours once, `R.color.black` as the selected colour and `R.color.miss_888888` as the unselected one, and pick between them with the flag. I still call `getResources().getColor`, as the old methods did, so the colour lookup does not change. The order of effects also stays as before: label colours first, then check-mark visibility, then the flag. Nothing reads the flag in between, so the order has no effect, but keeping it avoids a reader wondering whether it does.

In `genderLabel` I use `getString(int)`, which `initViews` already calls. On an Android context it delegates to `getResources().getString(int)`, which `returnGender` used, so the returned text is identical character for character. The result code 1008 and the extra key "data" stay as they are. The caller that launches this screen expects them, and nothing in this task asks to change them.

Two examples. First, suppose the profile's gender equals the female string in the current language. Today `initViews` matches it, calls `selectFemale`, and the screen shows the female mark with `isMale` false. Tapping done runs the else branch and returns the female string with code 1008. Under the new lines the match is against `genderLabel(false)`, which is the same string. `showGender(false)` produces the same colours, visibilities and flag, and done returns `genderLabel(false)`, again the female string with 1008. Second, suppose the profile holds some other value, for example a string saved under a different language. Today no match occurs, the layout's default male state stays, and tapping the female row calls `selectFemale` and returns the female string at once. Under the new lines the match still fails, the flag stays true, and the female row calls `showGender(false)` and then returns `genderLabel(false)`. The outcome is the same.

Edge cases stay as they were. The profile extra is still required, because `profile.getGender()` is dereferenced as before, and I am not adding a null guard since that would change what a bad launch does. A null gender still fails `TextUtils.equals` and leaves male showing. The initial male state still comes from the layout and the field default, not from a call to `showGender(true)` during `initViews`. Adding that call would be harmless, but the task is to simplify, not to change startup behaviour.

Two comments need mending. The Javadoc on `isMale` names `selectMale` and `selectFemale` as the methods that keep it in step, so it must name `showGender` instead. The comment above the old female method describes the male method as its mirror image, and it is replaced by one comment describing what `showGender` does for the chosen and the other gender. The comment in `onClick` about a row tap updating the views and returning immediately remains accurate.

A test should pin down the round trip. Launching with a profile whose gender is the female string should show the female mark and hide the male one, and the female label should be black. Tapping done without changing anything should return that same string with result code 1008. Tapping the male row should return the male string and finish, and tapping the female row should return the female string. Running these checks before and after the refactor should give identical results.

@@ -31,8 +31,8 @@
     private RelativeLayout maleRow;
 
     /**
-     * Defaults to male; selectMale and selectFemale keep it in step with the labels and check
-     * marks, and returnGender reads only this flag.
+     * Defaults to male; showGender keeps it in step with the labels and check marks, and
+     * returnGender reads only this flag.
      */
     private boolean isMale = true;
     @Override
@@ -55,8 +55,8 @@
         Profile profile = (Profile) getIntent().getSerializableExtra("profile");
         // Requires the "profile" extra. The match is against the string in the current language,
         // so any other stored value shows male.
-        if (TextUtils.equals(profile.getGender(), getString(R.string.add_gender_female))) {
-            selectFemale();
+        if (TextUtils.equals(profile.getGender(), genderLabel(false))) {
+            showGender(false);
         }
         setTitle(getResources().getString(R.string.add_gender_title));
     }
@@ -77,15 +77,17 @@
     private void returnGender() {
         Intent intent = new Intent();
         // The caller receives display text in the current language, not a code.
-        if (isMale) {
-            intent.putExtra("data",
-                    getResources().getString(R.string.add_gender_male));
-        } else {
-            intent.putExtra("data",
-                    getResources().getString(R.string.add_gender_female));
-        }
+        intent.putExtra("data", genderLabel(isMale));
         setResult(1008, intent);
         finish();
+    }
+
+    /**
+     * The localized gender string, used both to match the stored profile value and as the
+     * returned result, so the two cannot drift apart.
+     */
+    private String genderLabel(boolean male) {
+        return getString(male ? R.string.add_gender_male : R.string.add_gender_female);
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -100,33 +102,27 @@
             // A row tap updates the views and returns immediately, so done is only needed to
             // confirm the starting choice.
             case R.id.rl_add_male:
-                selectMale();
+                showGender(true);
                 returnGender();
                 break;
             case R.id.rl_add_female:
-                selectFemale();
+                showGender(false);
                 returnGender();
                 break;
         }
     }
 
     /**
-     * Greys the male label, hides its mark and shows the female one; selectMale below is the
-     * mirror image.
+     * Marks the chosen gender: its label turns black and its check mark shows, while the other
+     * label greys out and its mark hides.
      */
-    private void selectFemale() {
-        maleLabel.setTextColor(getResources().getColor(R.color.miss_888888));
-        femaleLabel.setTextColor(getResources().getColor(R.color.black));
-        maleCheck.setVisibility(View.GONE);
-        femaleCheck.setVisibility(View.VISIBLE);
-        isMale = false;
-    }
-
-    private void selectMale() {
-        maleLabel.setTextColor(getResources().getColor(R.color.black));
-        femaleLabel.setTextColor(getResources().getColor(R.color.miss_888888));
-        maleCheck.setVisibility(View.VISIBLE);
-        femaleCheck.setVisibility(View.GONE);
-        isMale = true;
+    private void showGender(boolean male) {
+        int selected = getResources().getColor(R.color.black);
+        int unselected = getResources().getColor(R.color.miss_888888);
+        maleLabel.setTextColor(male ? selected : unselected);
+        femaleLabel.setTextColor(male ? unselected : selected);
+        maleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleCheck.setVisibility(male ? View.GONE : View.VISIBLE);
+        isMale = male;
     }
 }
